An anchored banner's height can only be computed for the orientation the screen is in right now. `createBanner` always uses the current screen height. A screen that wants to reserve space for the other orientation therefore gets the wrong size. One example is a layout prepared before a rotation. Callers should be able to ask `createBanner` for a banner sized for portrait or landscape explicitly. The existing two-argument call must keep behaving exactly as today.

Today `createBanner(Context, int)` reads `DisplayMetrics`, converts `heightPixels` to dp with `density`, and takes 15% of that. It then clamps the result to between 50 and 90 dp. Because `heightPixels` describes the display in its current rotation, the result is tied to whatever orientation is active. There is no way to ask what the banner would be after the device turns.

Take a display of 720 by 1600 pixels at density 2, held in portrait. The screen height is 800 dp, 15% is 120, and the clamp gives 90. In landscape the same device's height is the short side, 720 pixels or 360 dp. That gives 54, well inside the bounds. A caller in portrait that wants the landscape size currently has no route to 54. It can only get 90 until the rotation actually happens.

I will add an overload that takes an orientation, using the platform's `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` constants rather than inventing a new enum or boolean. For portrait, the screen height is the longer of `widthPixels` and `heightPixels`. For landscape, it is the shorter one. Any other value, such as `ORIENTATION_UNDEFINED`, falls back to the current `heightPixels`, so a caller passing the live configuration's orientation gets today's answer. This only needs a new import of `android.content.res.Configuration`.

The 15% rule and the 50–90 clamp move into one small private helper that both overloads call. That way the formula cannot drift between them. The existing method keeps computing `screenHeight` exactly as before and just hands it to that helper, so its results are unchanged. The callers in the two activities keep calling the two-argument form and see no difference.

There are some edge cases. A square display gives the same size for both orientations, which is correct. The swap of long and short side is an approximation, because `heightPixels` probably excludes system bars whose size can differ between rotations. Off by a few dp is acceptable for reserving banner space, and the clamp limits the effect.

A test should pin down three things. The 720×1600-pixel, density-2 case should give 90 for portrait and 54 for landscape, whichever way the metrics are currently oriented. An undefined orientation should match the two-argument result. The bounds should still hold at extremes, for example a very short landscape height clamping up to 50.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -34,6 +35,31 @@
     public static AdSize createBanner(Context context, int width) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenHeight = Math.round(metrics.heightPixels / metrics.density);
+        return bannerForScreenHeight(width, screenHeight);
+    }
+
+    /**
+     * An anchored banner of the given width in dp, sized for the given orientation
+     * (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE), which may differ from the
+     * current one. Portrait uses the longer side of the display as the screen height, landscape the
+     * shorter one. Any other value uses the current screen height, as createBanner(Context, int).
+     */
+    public static AdSize createBanner(Context context, int width, int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int heightPixels;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            heightPixels = metrics.heightPixels;
+        }
+        int screenHeight = Math.round(heightPixels / metrics.density);
+        return bannerForScreenHeight(width, screenHeight);
+    }
+
+    /** 15% of the screen height in dp, kept between 50 and 90 dp. */
+    private static AdSize bannerForScreenHeight(int width, int screenHeight) {
         return new AdSize(width, Math.max(50, Math.min(90, Math.round(screenHeight * 0.15f))));
     }
 
